Opening a link from the ETF detail screen can crash the app. The link text goes to the system exactly as it arrives. If it has no scheme, has a scheme in capital letters or is surrounded by spaces, no installed app matches it and the screen dies with an ActivityNotFoundException. The same happens on a device that has no app for a perfectly good link.

Links written in these slightly untidy ways should open normally. When nothing on the device can open a link, the user should be told so and stay on the screen. Well-formed links must keep opening directly, as they do today.

`onUrlOpened` builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(url)` and calls `startActivity(intent)`. The comment above the intent already admits the weakness: the url is unchecked, and `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing in the method catches that exception, so a tap on a link can end the app. On a screen that only presents the details of one instrument, that is far too harsh an outcome for a link that does not open.

There are two separate causes. The first is that the link may be readable to a person but not to the platform. Android matches a view intent against app filters by scheme, and that comparison is case-sensitive. `Uri.parse` does not trim, lower-case or complete anything, so a small defect in the text is enough to leave the intent without a match. The second cause is the device itself: a managed phone without a browser has no handler even for a flawless link.

Take "host/factsheet.pdf" as a first example. Today the resulting Uri has a null scheme, no browser filter matches it, and `startActivity` throws. With the new `toLinkUri`, the text has no scheme prefix and starts with a letter, so it becomes "https://host/factsheet.pdf" and goes to the browser. As a second example, "HTTPS://host/kid" keeps the scheme "HTTPS" today and misses filters that declare "https". The new code passes the parsed Uri through `normalizeScheme()`, which lower-cases only the scheme, so the path keeps its case.

To detect a missing scheme I do not want to ask the parsed Uri for its `scheme`. Android's parser takes everything before the first colon as the scheme, so "host/a:b" would report "host/a" and look complete. `SCHEME_PREFIX` follows the usual grammar instead: a letter, then letters, digits, plus, dot or minus, then a colon. A slash before the colon breaks the match, so "host/a:b" is correctly seen as lacking a scheme. Links such as "mailto:" or "tel:" do match and are left as they are.

Some texts need different treatment when the scheme is absent. One that starts with two slashes already names its host, so it only needs "https:" in front. One that starts with a single slash, a question mark or a hash has no host, and so does an empty text. Putting "https://" before those would invent a broken address, so they stay unchanged and end up in the no-app path. The check on the first character being a letter or digit separates these cases from an ordinary host.

One ambiguity remains: a host followed by a port, such as "host:8080/a", matches the scheme grammar. I could add a rule for digits after the colon, but "tel:" followed by a number has the same shape, and guessing wrong there would break a link that works now. I leave that form as it is parsed today. It probably never occurs in this data, and if it does, the user gets the message instead of a crash.

For the device without a handler I catch `ActivityNotFoundException` around `startActivity`, and only that exception, so any other failure still surfaces. Asking the package manager beforehand with `resolveActivity` would be the alternative, but package visibility rules on newer Android versions can make it return null although a browser exists. That would turn working links into failures. Trying the launch and reacting to the exception gives the true answer.

Swallowing the exception silently would stop the crash but leave a tap that seems to do nothing. A message of our own would need a new translated string resource, which goes beyond this class. `Intent.createChooser` solves this neatly: when no app fits the wrapped intent, the system sheet itself says so in the user's language, and dismissing it returns to the details. I pass null as the title, because there is no choice to caption. I use the chooser only after a failed launch, since using it every time would put an extra step before links that open directly now. It relies on the system's chooser being present, which is probably true on every phone this app targets.

A well-formed lower-case link is unaffected. It has no surrounding spaces, matches `SCHEME_PREFIX`, and `normalizeScheme()` returns it unchanged, so the same intent starts directly. The signature of `onUrlOpened` also stays the same, so the listener contract with `CurrentAllocationsETFDetailView` holds. The header comment that describes handing a link to another app should mention the completion and the system message, and the warning comment inside the method is no longer true and has to go.

Tests should pin the intent data for the two examples above, for "  https://host/a  " with its spaces trimmed, for "//host/a" becoming "https://host/a", and for "host/a:b" becoming "https://host/a:b". A "mailto:" link should come through unchanged. One more test should make the first launch throw `ActivityNotFoundException` and check that an `ACTION_CHOOSER` intent wrapping the same view intent follows, while a successful launch starts no chooser.

@@ -3,10 +3,12 @@
  * onViewReady binds the root view, applies an optional background color and calls loadData.
  * loadData loads the allocations, passes them through three mapping stages keyed on that isin and
  * subscribes for as long as the lifecycle allows. The view reports back through the listener
- * methods, which either navigate up or hand a link to another app.
+ * methods, which either navigate up or hand a link to another app. A link without a scheme is
+ * completed to https first, and the system tells the user when no installed app can open it.
  */
 package capital.scalable.onboarding.onbplanner.currentallocation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -26,6 +28,12 @@
 import unnamed.LazyNavArgs
 import unnamed.MappedRxSource
 import unnamed.SubscribeProxy
+
+/**
+ * Matches the scheme at the start of a link, including its colon. Uri.getScheme is no substitute:
+ * it takes everything before the first colon, so "host/a:b" would seem to have a scheme.
+ */
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
 class CurrentAllocationDetailFragment : BaseOnboardingFragment(), CurrentAllocationsETFDetailView.Listener {
 
@@ -86,12 +94,41 @@
     }
 
     override fun onUrlOpened(view: CurrentAllocationsETFDetailView, url: String) {
-        // The url goes to Uri.parse unchecked, and startActivity throws ActivityNotFoundException
-        // when no installed app can handle the view intent.
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
+            data = toLinkUri(url)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppForLink(intent)
+        }
+    }
+
+    /**
+     * Turns the text of a link into a Uri that the intent filters of other apps can match:
+     * surrounding whitespace is dropped, a missing scheme becomes https and the scheme is
+     * lower-cased, because Android compares schemes case-sensitively.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val link = url.trim()
+        val completeLink = when {
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            // The host is already marked by the two slashes, only the scheme is missing.
+            link.startsWith("//") -> "https:$link"
+            link.firstOrNull()?.isLetterOrDigit() == true -> "https://$link"
+            // Without a host (empty, or only a path, query or fragment) there is nothing to
+            // complete.
+            else -> link
+        }
+        return Uri.parse(completeLink).normalizeScheme()
+    }
+
+    /**
+     * Called after no app was found for the intent. The system chooser then has nothing to offer
+     * and says so in the language of the user.
+     */
+    private fun showNoAppForLink(intent: Intent) {
+        startActivity(Intent.createChooser(intent, null))
     }
 
 }
